The blood glucose hint screen spells out the same view lookup six times to collect its hint texts and the same tinting call four times for its selector images. Only the view differs each time, so the order and membership that matter are buried in repetition. Make each set of views easy to read and extend, with the same hints, order and tint as today.

The screen does two small jobs by repetition. When it is created it builds `hintsViews` with six `add` calls, each wrapping `findViewById` around an id from `com.wellness.aha.R`. When the tracker resource arrives, it calls `ResourcesKt.applySrcResource` four times, each with the same `ImageView` cast and the same `resource.mainColor()`. In both places the only real information is which ids take part and, for the hints, in what order. The comment above the list says the order is title then hint for each of three steps, and that this is the order `revealViews` receives, so it deserves to be the thing a reader sees first.

I want each group of ids to stand as a plain array, followed by a short loop that does the work once. Adding a view then means adding an id, and the lookup, cast or colour argument cannot drift between entries. I considered a helper taking a title id and a hint id, which would express the pairing, but it only serves the hints and leaves the tint calls as they are. Arrays suit both places in the same way. I keep them local to the methods, since each has a single reader and the existing comments can stay directly above the ids they describe.

Taking the hints first: today the third call adds the view for `spin_title` and the fourth adds the one for `spin_title_hint`. With the array, those ids sit at indexes 2 and 3, the loop reaches them in that sequence, and the views land at the same positions in the same `LinkedList`. For the images, `R.id.bg_meal_selected` is today looked up, cast to `ImageView` and passed along with `resource.mainColor()`; in the loop it is the third pass, with the same cast and the same argument.

A few details are worth preserving. If a lookup returns null, the present code puts null in the list or passes it to `applySrcResource`, and the loops do exactly that too, so no new filtering creeps in. I leave `resource.mainColor()` inside the loop instead of storing it in a local: it is still asked for once per image, after the lookup, as now, and I need not commit to its type here. The `com.wellness.aha.R` qualifier also stays on the hint ids, because swapping it for the shorter `R` is a separate question about resources.

Nothing changes for callers: the add-log fragment only hands out this activity's class, and no method signature moves. No import is needed either. A useful test would pin the six hint views by id in their exact order, and check that all four selector images receive the main colour. Both checks should hold equally before and after, which is the point of the exercise.

@@ -31,13 +31,18 @@
         final View thirdHintLayout = findViewById(R.id.third_hint_layout);
         // Views are added as title then hint for each of three steps, and this list order is what
         // revealViews receives.
+        int[] hintViewIds = {
+                com.wellness.aha.R.id.take_it_title,
+                com.wellness.aha.R.id.take_it_hint,
+                com.wellness.aha.R.id.spin_title,
+                com.wellness.aha.R.id.spin_title_hint,
+                com.wellness.aha.R.id.you_can_select_title,
+                com.wellness.aha.R.id.you_can_select_hint
+        };
         List<View> hintsViews = new LinkedList<>();
-        hintsViews.add(findViewById(com.wellness.aha.R.id.take_it_title));
-        hintsViews.add(findViewById(com.wellness.aha.R.id.take_it_hint));
-        hintsViews.add(findViewById(com.wellness.aha.R.id.spin_title));
-        hintsViews.add(findViewById(com.wellness.aha.R.id.spin_title_hint));
-        hintsViews.add(findViewById(com.wellness.aha.R.id.you_can_select_title));
-        hintsViews.add(findViewById(com.wellness.aha.R.id.you_can_select_hint));
+        for (int hintViewId : hintViewIds) {
+            hintsViews.add(findViewById(hintViewId));
+        }
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
@@ -60,10 +65,15 @@
         super.applyTrackerResource(resource);
         // All four images get the same main color, so the select arrows and both selected icons
         // stay in one tint.
-        ResourcesKt.applySrcResource((ImageView) findViewById(R.id.select_left), resource.mainColor());
-        ResourcesKt.applySrcResource((ImageView) findViewById(R.id.select_right), resource.mainColor());
-        ResourcesKt.applySrcResource((ImageView) findViewById(R.id.bg_meal_selected), resource.mainColor());
-        ResourcesKt.applySrcResource((ImageView) findViewById(R.id.bg_meds_selected), resource.mainColor());
+        int[] tintedImageIds = {
+                R.id.select_left,
+                R.id.select_right,
+                R.id.bg_meal_selected,
+                R.id.bg_meds_selected
+        };
+        for (int imageId : tintedImageIds) {
+            ResourcesKt.applySrcResource((ImageView) findViewById(imageId), resource.mainColor());
+        }
     }
 
 }
